The entrance cascade in the full-page captcha screen is written out four times. There is a hidden-visibility line, an animation load and a delayed show for each of the four sections, and only the view and the 50 ms step change between copies. Retiming the cascade, or adding or removing a section, means editing several near-identical blocks and keeping their delays in step by hand, which is easy to get wrong. The animation should behave exactly as it does now. That means the same sections, the same order, the same start times and one animation per section, expressed once.

When the fragment first builds its view after an attach, onCreateView looks up four RelativeLayouts, rl_section1 through rl_section4, and makes all four INVISIBLE. It then loads one_login_anim_right_slide_in four times into ani1 to ani4. Section 1 is made visible and its slide starts straight away. Sections 2, 3 and 4 each get an anonymous Runnable, posted on the section itself with delays of 50, 100 and 150, that makes the section visible and starts its animation. The four copies differ only in the view, the animation variable and the delay, and the delay is always the section's position times 50.

The logic is simple; the repetition is the cost. The timing is spread over three literal numbers that have to agree with each other. The order lives only in the variable names. Section 1 is handled in a different style from the other three even though it is the same step with no delay. Changing the step or adding a fifth section means copying another block and working out its delay by hand.

I plan to pull the per-section work into one private helper. It takes the section view and a delay in milliseconds. It loads that section's own Animation, hides the section, and builds a Runnable that makes the section visible and starts the slide. With a delay of zero or less it runs the Runnable at once, which matches how section 1 is treated today. Otherwise it posts the Runnable with postDelayed on the section, as now. The section ids go into a static array in cascade order, and the step becomes a named constant of 50. The block in onCreateView then shrinks to a loop over the array that passes each found view and its index times the step.

The file itself suggests another option: keep the four lookups and call the helper four times with literal delays. That still spreads the timing over four numbers and the order over four lines, so it removes only half of the duplication. The array and loop make the order and the step each appear in one place. Because the helper takes a plain View, the sections no longer need to be typed as RelativeLayout. That import was only used in this block, so it goes too.

I need to check that behaviour really stays the same. Today all four sections become INVISIBLE before section 1 is made visible. In the loop, each section is hidden just before it is scheduled, and section 1 is hidden and shown again in the same pass. All of this runs synchronously on the UI thread during onCreateView, before the view is ever drawn, so the first frame is identical. Each section still gets its own loadAnimation result, so the slides can still overlap. The Runnables are still posted on the sections themselves, so their timing and their target views are unchanged. The mShowAnim check and the reset to false stay around the loop, so the animation still plays once per attach.

Concretely, with the array { rl_section1, rl_section2, rl_section3, rl_section4 } and a step of 50, the loop passes delays 0, 50, 100 and 150. The first goes down the immediate path, and the others go to postDelayed with exactly the literals used today. If someone later adds a fifth id, it gets 200 without anyone touching a number. Changing the step to 80 would give 0, 80, 160 and 240 from a single edit, where today it means three edits that must be kept consistent.

Nothing outside onCreateView depends on these locals. The verify flow, the error row, the captcha image and the newInstance factory that the host activity uses through getCaptchaFragment are untouched. The new members are private or private static, so there is no new surface for other classes. The R.id values may not be compile-time constants in a library module, but initialising a static array from them is still valid.

A test should pin down the visible contract rather than the structure. After the first onCreateView following onAttach, rl_section1 should be VISIBLE with an animation started, and the other three should be INVISIBLE. After advancing the looper by 50, 100 and 150 ms, each of those should in turn be VISIBLE with its own running animation, distinct from the others. A second onCreateView without a new attach should leave all four sections visible with no animation at all.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,6 +69,15 @@
 
     public static final String TAG = "CaptchaFragment4FP";
 
+    /**
+     * Sections that slide in on entrance, in cascade order.
+     */
+    private static final int[] ENTRANCE_SECTION_IDS = {R.id.rl_section1, R.id.rl_section2, R.id.rl_section3, R.id.rl_section4};
+    /**
+     * Delay between the start of one section's slide and the next.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 50;
+
     @Override
     public void onAttach(Context context) {
         Log.d(TAG, "onAttach");
@@ -130,46 +138,11 @@
         //===== entrance animation==
         if (mShowAnim) {
             mShowAnim = false;
-            final RelativeLayout rlSection1 = rootView.findViewById(R.id.rl_section1);
-            final RelativeLayout rlSection2 = rootView.findViewById(R.id.rl_section2);
-            final RelativeLayout rlSection3 = rootView.findViewById(R.id.rl_section3);
-            final RelativeLayout rlSection4 = rootView.findViewById(R.id.rl_section4);
-            // All four sections start hidden so that the delayed ones do not show before their
-            // slide begins.
-            rlSection1.setVisibility(View.INVISIBLE);
-            rlSection2.setVisibility(View.INVISIBLE);
-            rlSection3.setVisibility(View.INVISIBLE);
-            rlSection4.setVisibility(View.INVISIBLE);
-            // Each section gets its own Animation instance so the four slides can run at once.
-            final Animation ani1 = AnimationUtils.loadAnimation(getContext(), R.anim.one_login_anim_right_slide_in);
-            final Animation ani2 = AnimationUtils.loadAnimation(getContext(), R.anim.one_login_anim_right_slide_in);
-            final Animation ani3 = AnimationUtils.loadAnimation(getContext(), R.anim.one_login_anim_right_slide_in);
-            final Animation ani4 = AnimationUtils.loadAnimation(getContext(), R.anim.one_login_anim_right_slide_in);
-            rlSection1.setVisibility(View.VISIBLE);
-            rlSection1.startAnimation(ani1);
-            // Sections 2, 3 and 4 start 50, 100 and 150 ms after section 1, which gives a
-            // staggered cascade.
-            rlSection2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rlSection2.setVisibility(View.VISIBLE);
-                    rlSection2.startAnimation(ani2);
-                }
-            }, 50);
-            rlSection3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rlSection3.setVisibility(View.VISIBLE);
-                    rlSection3.startAnimation(ani3);
-                }
-            }, 100);
-            rlSection4.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rlSection4.setVisibility(View.VISIBLE);
-                    rlSection4.startAnimation(ani4);
-                }
-            }, 150);
+            // Section n starts n * ENTRANCE_STAGGER_MS after the first, which gives a staggered
+            // cascade.
+            for (int i = 0; i < ENTRANCE_SECTION_IDS.length; i++) {
+                slideInSection(rootView.findViewById(ENTRANCE_SECTION_IDS[i]), i * ENTRANCE_STAGGER_MS);
+            }
         }
 
         return rootView;
@@ -217,6 +190,27 @@
         // INVISIBLE rather than GONE keeps the error row's space, so the layout below does not
         // shift.
         mErrorTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the section and slides it in after delayMillis, or at once when the delay is not
+     * positive. Each call loads its own Animation instance so the slides can run at once.
+     */
+    private void slideInSection(final View section, long delayMillis) {
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.one_login_anim_right_slide_in);
+        section.setVisibility(View.INVISIBLE);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                section.setVisibility(View.VISIBLE);
+                section.startAnimation(animation);
+            }
+        };
+        if (delayMillis <= 0) {
+            show.run();
+        } else {
+            section.postDelayed(show, delayMillis);
+        }
     }
 
     private void startVerify(final String code) {
